Switching a reminder's all-day flag throws away the schedule the user has already chosen. A reminder that runs over several days shrinks to its first day as soon as allDay is turned on, and turning allDay off again leaves it at 08:00 to 09:00 on that day. The end date should survive the switch in both directions, and turning all-day off should bring back the clock times that were set before it was turned on. The reset of remind and repeat should stay as it is. Otherwise a single tap silently shortens a reminder.

The allDay setter has two branches, and both of them assign only startTime. Turning the flag on builds a new start at 08:00 on the same day, and turning it off reassigns the instant that startTime already holds. Neither branch mentions endTime, yet both of them change it.

The cause is the startTime setter, which always finishes by assigning endTime to one hour after the new start. That default makes sense when someone picks a new start, and its comment tells callers to set endTime after startTime if they want another duration. The allDay setter does not follow that advice, so whatever end the user had chosen is overwritten.

Take a schedule from 3 March 09:30 to 5 March 17:00. Under the present lines, setting allDay to true gives a start of 3 March 08:00 and an end of 3 March 09:00, so two of the three days are gone. Setting allDay back to false reassigns 3 March 08:00, and the end becomes 3 March 09:00 once more. The original 09:30, the 17:00 and the 5 March date cannot be recovered from the model.

With the new lines, the same schedule becomes 3 March 08:00 to 5 March 09:00 when the flag goes on, and returns to 3 March 09:30 to 5 March 17:00 when it goes off. A one-day reminder from 09:30 to 10:30 still becomes 08:00 to 09:00 when all-day is turned on, exactly as today. The difference for it comes on the way back, where it now returns to 09:30 to 10:30 instead of staying at 08:00 to 09:00.

The most obvious alternative is to stop the startTime setter from moving the end at all. I reject that because the one-hour cascade is documented behaviour, and code that assigns only startTime probably relies on getting a sensible end. The fault lies in a setter that uses the cascade without restoring the end, so that is where I fix it. The order matters: the chosen end has to be read before startTime is assigned, because afterwards it is already lost.

Keeping the end date alone would repair the multi-day case, but an accidental tap would still cost the user both clock times. I therefore remember the start and the end in two private Calendar properties, timedStart and timedEnd, when all-day goes on, and clear them when it goes off. They hold clones, so a caller that still has the old Calendar object and mutates it cannot alter what is remembered. They carry no @Expose, so they are marked as internal state in the same way as the other properties that are not meant to be serialized.

Only the clock times are taken from the remembered values when the flag goes off, while the dates come from the current startTime and endTime. This matters when the user moves the reminder while it is all-day. If the start is moved to 10 March, the cascade also puts the end on 10 March, and turning the flag off then gives 10 March 09:30 to 17:00. Restoring the complete old values would drag the reminder back to 3 March and undo the user's last action.

Mixing current dates with old clock times can produce an end that is not after the start. A reminder from 22:00 to 06:00 the next day, moved to a single day while it is all-day, would come back as 22:00 to 06:00 on one day. For that case I keep the end that the startTime setter has just assigned, which is 23:00. The same check applies when the flag goes on, so an end that lay on a day before the start falls back to 09:00 on the start day, as it does today.

I set the clock fields through Calendar instead of building a DateTime from its parts. A remembered time such as 02:30 may not exist on a day when the clocks go forward; a DateTime constructor rejects such a time, while a lenient Calendar moves it to a valid one. The fixed hours 8 and 9 keep the existing DateTime construction. The end also keeps its own calendar date when it falls just after midnight, so 23:30 to 00:30 becomes a two-day all-day reminder. That matches the dates the reminder really covers, and it lets the round trip restore both values.

Every type except SCHEDULE starts with allDay already true, so turning the flag off for the first time finds nothing remembered. The start and the end are then both reassigned with the instants they had. That still runs the endTime setter, which rebuilds the display strings and refreshes the UTC strings. A caller would notice one change here: an end more than an hour after the start is no longer shortened.

ModifyReminderActivity creates its SCHEDULE model from the current time, and it probably fills in saved values afterwards. If it sets allDay before the two times, the remembered clock times come from the freshly constructed model, and turning the flag off would offer those instead of 08:00. I consider that a reasonable suggestion for a reminder that had no clock times of its own, but the order in that activity still has to be checked. If the two times are set first, the saved end date now survives the allDay assignment.

A test should pin down the three-day round trip with its exact instants, the one-day case, and a start moved while all-day is on. It should also cover the 22:00 to 06:00 fallback and a BIRTHDAY model whose flag is turned off without ever having been turned on. Assigning the value that allDay already has must still leave startTime, endTime and remind untouched, because the isChanged check remains in front of all this. Finally, a real change must still reset remind to a single default entry and empty the repeat rule.

@@ -3,7 +3,8 @@
  * endTime to one hour later. The endTime setter then rebuilds both display strings, in Gregorian
  * or lunar form, and refreshes the UTC start and end strings. Setting title, place or remarks also
  * stores an AES-encrypted copy in an @Expose field. Toggling lunarCalendar or allDay resets
- * repeat, and assigning repeat or remind recomputes its description. The init block assigns
+ * repeat, and assigning repeat or remind recomputes its description. Toggling allDay keeps the
+ * dates of startTime and endTime, and turning it off restores their clock times. The init block assigns
  * through these setters so that every derived field is filled.
  */
 package com.jalvanex.yunrili.data.bean.reminders
@@ -45,7 +46,7 @@
         set(value) {
             field = value
             // Every startTime change resets endTime to one hour later, for example 09:30 to 10:30.
-            // To get another duration, set endTime after startTime.
+            // To get another duration, set endTime after startTime, as the allDay setter does.
             endTime = DateTime(value.timeInMillis).plusHours(1).toGregorianCalendar()
             notifyPropertyChanged(BR.startTime)
         }
@@ -182,6 +183,9 @@
         }
     /**
      * The default is true for every reminder type except SCHEDULE.
+     *
+     * Changing the value keeps the days on which the reminder starts and ends. Turning all-day off
+     * also brings back the clock times from before it was turned on.
      */
     @Bindable @Expose(serialize = true) @SerializedName("allday") var allDay: Boolean = reminderType != ReminderType.SCHEDULE
         set(value) {
@@ -189,15 +193,23 @@
             val isChanged = field != value
             field = value
             if (isChanged) {
+                // Assigning startTime overwrites endTime, so the chosen end is read first.
+                val chosenStart = startTime
+                val chosenEnd = endTime
                 if (value) {
-                    val dateTime = DateTime(startTime)
-                    // Turning all-day on moves the start to 08:00 of the same day. The cascade
-                    // then sets the end to 09:00 and rebuilds the strings.
-                    startTime = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 8, 0, 0, 0).toGregorianCalendar()
-                } else {
-                    // The same instant is reassigned only to rerun the cascade, so the display
-                    // strings regain their time part.
-                    startTime = DateTime(startTime).toGregorianCalendar()
+                    timedStart = chosenStart.clone() as Calendar
+                    timedEnd = chosenEnd.clone() as Calendar
+                    // Turning all-day on moves the start to 08:00 and the end to 09:00, each on
+                    // the day it already had.
+                    startTime = atHour(chosenStart, 8)
+                    assignEndAfterStart(atHour(chosenEnd, 9))
+                } else {
+                    // Both times are reassigned even if no clock times were remembered, so the
+                    // display strings regain their time part.
+                    startTime = withClockOf(chosenStart, timedStart)
+                    assignEndAfterStart(withClockOf(chosenEnd, timedEnd))
+                    timedStart = null
+                    timedEnd = null
                 }
                 // Any change to all-day restores a single default reminder entry and an empty
                 // repeat rule.
@@ -224,6 +236,11 @@
             notifyPropertyChanged(BR.todoLastFinishTime)
         }
     @Expose(serialize = true) @SerializedName("") var firstDayOfWeek = 0
+
+    // Start and end as they were when all-day was last turned on. Both are null while all-day is
+    // off, and also while a reminder has been all-day since it was created.
+    private var timedStart: Calendar? = null
+    private var timedEnd: Calendar? = null
 
     init {
         // This is read before the time and repeat setters below run.
@@ -246,4 +263,38 @@
         repeat = RepeatModel()
     }
 
+    /**
+     * Returns the full hour [hour] on the date of [day].
+     */
+    private fun atHour(day: Calendar, hour: Int): Calendar {
+        val dateTime = DateTime(day)
+        return DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, hour, 0, 0, 0).toGregorianCalendar()
+    }
+
+    /**
+     * Returns the date of [day] with the clock time of [time], or a copy of [day] if [time] is null.
+     */
+    private fun withClockOf(day: Calendar, time: Calendar?): Calendar {
+        val result = DateTime(day).toGregorianCalendar()
+        if (time != null) {
+            // Calendar is lenient, so a clock time skipped by a daylight saving change is moved to
+            // a valid one instead of being rejected.
+            result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+            result.set(Calendar.SECOND, time.get(Calendar.SECOND))
+            result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND))
+        }
+        return result
+    }
+
+    /**
+     * Assigns [end] only if it lies after startTime. Otherwise the end that the startTime setter
+     * placed one hour after the start stays.
+     */
+    private fun assignEndAfterStart(end: Calendar) {
+        if (end.after(startTime)) {
+            endTime = end
+        }
+    }
+
 }
